The case-list tests only exercise a narrow path. Two stored cases are listed, the top one is opened, and the bottom one is swiped away. Nothing checks that numbering and row contents hold for more than two rows, or that a lone abnormality is still shown in red. Nothing checks that opening every case leaves no unread case, or that deleting the top row keeps the other case and its data file. These are everyday actions on this screen, so the suite should cover them and catch regressions in row positions, read state and file deletion.

The existing test class drives the case list through Robolectric. It writes German and a current device name into preferences, runs the launcher screen, stores cases, starts `CasesActivity` and lays its list out at 480 by 800. One big test checks both rows of a two-case list. It opens the top row and checks the intent and the read flags. Then it swipes the bottom row left and taps its delete item. A second test checks that an empty store gives an empty list.

That leaves a few gaps that a regression in the list adapter or its click and delete handling could slip through. Only positions 0 and 1 are ever rendered, so an off-by-one in the number column would only show up with a third row. The only abnormal result tried is the two-word "Bradycardia,Arrhythmia". A single abnormality, with no comma to split on, is never shown. Only one row is ever opened, so the path where the unread count reaches zero is untested. Only the bottom row is ever deleted. Deleting position 0 is the case most likely to go wrong if the delete handler mixes up adapter positions and store order.

I want to cover these with new tests rather than by stretching the existing one, since each is a separate behaviour. The file setup repeats, though. The existing test builds the `PM10SyncSoft` directory under external storage, creates a `.dat` file and asserts the file was created. The new delete test needs two such files. So I pull those four lines into a small static helper, `dataFile(name)`, that returns the created file, and the existing test calls it. The helper keeps the `assertTrue(file.createNewFile())` check, so no check is loosened. `kase` stays as it is, with the same signature, because the review-wave and database tests build cases through it.

For numbering and rendering I add a test that stores three cases. The existing test shows that the case timed 2026-12-02 appears above the one timed 2026-12-01, though it was stored second. I can't tell from that alone whether the list sorts by time or just reverses insertion order. So the new test stores the three cases in chronological order, and both readings give the same expected order. The third case is 2026-12-03 09:15:00 with heart rate 130, duration 20 and result "Arrhythmia". The test expects the numbers "1", "2", "3" next to the times "2026-12-03 09:15:00", "2026-12-02 11:30:00" and "2026-12-01 10:00:00". Three rows fit easily in 800 pixels, so `getChildCount()` should be 3.

For the top row of that list, the expected texts follow from what the existing assertions already show. Heart rate 48 renders as "48" and duration 30 as "30s". "Bradycardia,Arrhythmia" renders as "Bradykardie\u00a0,Arrhythmie\u00a0" in red. So heart rate 130 gives "130", duration 20 gives "20s", and the single "Arrhythmia" should give "Arrhythmie\u00a0" in `Color.RED`. Today no test would notice if a single-item result fell back to the black "In Ordnung" style.

For read state I add a test that stores two cases and starts the list. It first asserts an unread count of 2. That matches the existing test, where opening one of two cases leaves a count of 1. The test then clicks each row in turn with `performItemClick`, passing the position as both position and id. After each click it takes the next started activity and checks three things. The component is `ReviewWaveActivity`. The serialized extra under `CasesActivity.EXTRA_KEY_REVIEW_CASE` carries the expected file name: "20261202113000.dat" at position 0, then "20261201100000.dat". The unread count drops to 1 and then to 0. At the end every stored case must report `hasRead()`. This pins down that the second click resolves to the second case and not the first one again.

The top-row delete test stores both cases and creates both data files through the new helper. It swipes row 0 with the existing `swipeLeft`. Row 0's top is 0, so the gesture runs along y equal to half the row height, which is well inside the list. The test checks that the menu view is visible and clicks its first child. After the click the newer file must be gone and the older file must still exist. The toast must be the delete-success string, the adapter must hold one item, and the store must hold only "20261201100000.dat". Under the current handler, a bug that deleted by store index from the other end would remove the wrong file, and this test would fail.

I also sharpen the existing test at its end. In that test, the case deleted is the older one, which was never opened. The only remaining case was opened earlier and marked read. After the delete, the unread count should therefore be 0. This checks that the delete also drops the unread entry from the count and doesn't leave a stale record behind. It only adds an assertion and keeps every existing one.

There are some edge cases in the test mechanics. Each Robolectric test probably gets a fresh external storage directory and a fresh database, because the existing tests already depend on starting from an empty store. So the new tests reuse the same file names without clashing. `dataFile` calls `mkdirs()` every time, which does nothing once the directory exists, so creating two files in one test is fine. In the read-state test, opening a row starts another activity but leaves the list and its child views in place. The second `getChildAt(1)` still refers to a laid-out row.

Here are two worked examples. In the three-case list under the current suite, a row at position 2 is never rendered or checked. With the new test its number column must read "3" and its time "2026-12-01 10:00:00". In the delete example, swiping and deleting row 0 of a two-case list is never tried today. With the new test, "20261202113000.dat" disappears from disk and store, while "20261201100000.dat" remains.

Nothing outside this class changes. The helpers `kase`, `start`, `text` and `swipeLeft` keep their behaviour, and the existing tests keep all their checks. The existing test gains one assertion and now builds its file through the shared helper.

@@ -57,6 +57,14 @@
         return c;
     }
 
+    private static File dataFile(String name) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "PM10SyncSoft");
+        dir.mkdirs();
+        File file = new File(dir, name);
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
     private ListView start() {
         CasesActivity activity = Robolectric.buildActivity(CasesActivity.class).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,11 +80,29 @@
     }
 
     @Test
+    public void rowsAreNumberedFromTheNewestCase() {
+        AppStart.store.insertData(kase("20261201100000.dat", "2026-12-01 10:00:00", 72, 10, "No abnormalities"));
+        AppStart.store.insertData(kase("20261202113000.dat", "2026-12-02 11:30:00", 48, 30, "Bradycardia,Arrhythmia"));
+        AppStart.store.insertData(kase("20261203091500.dat", "2026-12-03 09:15:00", 130, 20, "Arrhythmia"));
+
+        ListView list = start();
+        assertEquals(3, list.getChildCount());
+        String[] times = {"2026-12-03 09:15:00", "2026-12-02 11:30:00", "2026-12-01 10:00:00"};
+        for (int i = 0; i < times.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(String.valueOf(i + 1), text(row, R.id.textView1));
+            assertEquals(times[i], text(row, R.id.tv_time));
+        }
+        View newest = list.getChildAt(0);
+        assertEquals("130", text(newest, R.id.textView4));
+        assertEquals("20s", text(newest, R.id.textView6));
+        assertEquals("Arrhythmie\u00a0", text(newest, R.id.textView7));
+        assertEquals(Color.RED, ((TextView) newest.findViewById(R.id.textView7)).getCurrentTextColor());
+    }
+
+    @Test
     public void listsStoredCasesAndOpensDeletesThem() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "PM10SyncSoft");
-        dir.mkdirs();
-        File file = new File(dir, "20261201100000.dat");
-        assertTrue(file.createNewFile());
+        File file = dataFile("20261201100000.dat");
         AppStart.store.insertData(kase("20261201100000.dat", "2026-12-01 10:00:00", 72, 10, "No abnormalities"));
         AppStart.store.insertData(kase("20261202113000.dat", "2026-12-02 11:30:00", 48, 30, "Bradycardia,Arrhythmia"));
 
@@ -118,6 +144,7 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, AppStart.store.queryAllCases().size());
         assertEquals("20261202113000.dat", AppStart.store.queryAllCases().get(0).getFileName());
+        assertEquals(0, AppStart.store.getUnReadCaseCount());
     }
 
     private static void swipeLeft(ListView list, View row) {
@@ -131,7 +158,50 @@
     }
 
     @Test
+    public void deletingTheNewestRowKeepsTheOlderCase() throws Exception {
+        File older = dataFile("20261201100000.dat");
+        File newer = dataFile("20261202113000.dat");
+        AppStart.store.insertData(kase("20261201100000.dat", "2026-12-01 10:00:00", 72, 10, "No abnormalities"));
+        AppStart.store.insertData(kase("20261202113000.dat", "2026-12-02 11:30:00", 48, 30, "Bradycardia"));
+
+        ListView list = start();
+        ViewGroup row = (ViewGroup) list.getChildAt(0);
+        swipeLeft(list, row);
+        SwipeMenuView menu = (SwipeMenuView) row.getChildAt(1);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menu.getChildAt(0).performClick();
+        assertFalse(newer.exists());
+        assertTrue(older.exists());
+        assertEquals(app.getString(R.string.string_toast_delete_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, list.getAdapter().getCount());
+        List<Case> stored = AppStart.store.queryAllCases();
+        assertEquals(1, stored.size());
+        assertEquals("20261201100000.dat", stored.get(0).getFileName());
+    }
+
+    @Test
     public void nothingStoredShowsAnEmptyList() {
         assertEquals(0, start().getCount());
     }
+
+    @Test
+    public void openingEveryCaseLeavesNoneUnread() {
+        AppStart.store.insertData(kase("20261201100000.dat", "2026-12-01 10:00:00", 72, 10, "No abnormalities"));
+        AppStart.store.insertData(kase("20261202113000.dat", "2026-12-02 11:30:00", 48, 30, "Bradycardia,Arrhythmia"));
+
+        ListView list = start();
+        assertEquals(2, AppStart.store.getUnReadCaseCount());
+        String[] expected = {"20261202113000.dat", "20261201100000.dat"};
+        for (int position = 0; position < expected.length; position++) {
+            list.performItemClick(list.getChildAt(position), position, position);
+            Intent review = shadowOf(app).getNextStartedActivity();
+            assertEquals(ReviewWaveActivity.class.getName(), review.getComponent().getClassName());
+            Case opened = (Case) review.getSerializableExtra(CasesActivity.EXTRA_KEY_REVIEW_CASE);
+            assertEquals(expected[position], opened.getFileName());
+            assertEquals(expected.length - 1 - position, AppStart.store.getUnReadCaseCount());
+        }
+        for (Case c : AppStart.store.queryAllCases()) {
+            assertTrue(c.hasRead());
+        }
+    }
 }
